The eight-to-nine metadata upgrade commits the caller's transaction and vacuums. It then deletes the two bundled font rows, re-imports both fonts and registers the shaded-relief layer, all with no transaction around them. If a font import or one of the inserts fails, the deletes are already committed, so the symbol fonts are gone for good. The caller's closing endTransaction then finds nothing to close and hides the real error. The work after the vacuum should succeed or fail as a whole, and the caller should always get a transaction to close, even when the upgrade fails.

Today `convert` marks the caller's transaction successful, ends it and runs `VACUUM`, because SQLite refuses to vacuum inside a transaction. From then on every statement runs in autocommit mode. The two `DELETE FROM style_resources` statements are committed the moment they run. Then `importAssetFont` runs for both fonts, followed by the `layer_wmts` insert and the `layer` insert. Only the last line, `db.beginTransaction()`, opens a transaction again, and that is only there for the caller to close. The comment above the import even admits the problem: an IO failure has to fail the upgrade "since the font rows are already deleted". Failing the upgrade does not bring them back.

Take a concrete case. Suppose the asset `osm.ttf` cannot be read. The rows named `MapNum.ttf` and `osm.ttf` are deleted and committed, and `MapNum.ttf` is re-imported. Then the second import throws `IOException`, which is wrapped into `SQLException("Cannot import the symbols' fonts", e)`. The closing `db.beginTransaction()` is never reached. The caller's `endTransaction` then runs with no transaction open. On Android that throws an `IllegalStateException`, which probably replaces the meaningful `SQLException` on its way out of the upgrade. The metadata is left with one font and no record of the other. The same happens if either raw insert throws `android.database.SQLException`: the font rows are already swapped and the WMTS source may exist without its layer row.

My fix is to open a transaction of the converter's own right after the vacuum. The deletes, imports and inserts run inside it, and it is marked successful only once all of them have finished. In a `finally`, the transaction is ended and a fresh one is begun for the caller. On success nothing changes compared with today. On failure, ending a transaction that was never marked successful rolls everything back. The original font rows come back, no half-registered layer remains, and the caller still finds an open transaction to close, so the original exception surfaces unmasked.

To wrap the body in `try`/`finally` I would otherwise have to re-indent every statement, including the two very long insert strings. Instead I move the unchanged statements into a private method and call it from inside the `try`. Those lines keep their text and indentation. `convert` then reads as a short sequence: commit, vacuum, transactional work, reopen. `convert` keeps its signature and behaviour for a successful run, so the converter pool that instantiates it is unaffected.

I considered a lighter variant: begin a transaction after the vacuum and leave it open on failure, relying on the caller's `endTransaction` to roll it back. That works only if the caller always ends in a `finally`, and it makes the rollback invisible in this file. The explicit `finally` states the intent where it matters. The import failure comment and the closing comment also need to change, because neither is accurate any more. The header comment should mention the new guarantee too.

One thing still has to be checked. `importAssetFont` receives the helper, not `db`, and it probably writes through the same `SQLiteDatabase` object during an upgrade. In that case its inserts simply join the open transaction, since Android transactions nest on one connection. If it opened a separate connection, it would now wait on our write lock, so I want to confirm that before relying on this.

A test should make the second font import fail, for example with a context whose assets lack `osm.ttf`. It should then assert that both original `style_resources` rows are still present, that no `ISOK_CIENHIPSO` rows exist in `layer_wmts` or `layer`, and that `db.inTransaction()` is true after the exception. A second test, for the successful path, should check that exactly one layer row points at the new WMTS source and that a transaction is open on return.

@@ -2,8 +2,9 @@
  * Metadata upgrade to version 9 that reinstalls two bundled symbol fonts and registers a
  * shaded-relief WMTS base layer. It commits the caller's open transaction, vacuums, deletes the
  * old font rows and re-imports both fonts from assets through the helper. It then inserts the WMTS
- * source and a layer row that points at it. Finally it opens a new transaction for the caller to
- * close.
+ * source and a layer row that points at it. Everything after the vacuum runs in a transaction of its
+ * own, so a failure leaves the old fonts in place. Finally it opens a new transaction for the caller
+ * to close, also when the upgrade fails.
  */
 package pl.com.norveno.android.apps.tmap.db;
 
@@ -37,13 +38,29 @@
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		db.execSQL("VACUUM");
+		// The font replacement and the layer registration either all land or all roll back; without
+		// this the deletes below would be committed one by one and survive a failed font import.
+		db.beginTransaction();
+		try{
+			replaceFontsAndAddReliefLayer(helper, db, context);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			// Reopens a transaction so the caller's later endTransaction has one to close, also
+			// when the upgrade fails and the exception is on its way out.
+			db.beginTransaction();
+		}
+	}
+
+	private void replaceFontsAndAddReliefLayer(MetaDatabaseHelper helper, SQLiteDatabase db, Context context) throws SQLException {
 		// These literal names match FOREST_FONT_FILE_NAME and OSM_FONT_FILE_NAME, so renaming a
 		// constant means changing these statements too.
 		db.execSQL("DELETE FROM style_resources WHERE NAME = 'MapNum.ttf'");
 		db.execSQL("DELETE FROM style_resources WHERE NAME = 'osm.ttf'");
 		FontResourceImporter forestImporter = new FontResourceImporter(FOREST_DEFAULT_GROUP);
 		FontResourceImporter osmImporter = new FontResourceImporter(OSM_DEFAULT_GROUP);
-		// An IO failure fails the upgrade, since the font rows are already deleted.
+		// An IO failure fails the upgrade, and the surrounding transaction restores the deleted
+		// font rows.
 		try{
 		    forestImporter.importAssetFont(context, FOREST_FONT_FILE_NAME, helper);
 		    osmImporter.importAssetFont(context, OSM_FONT_FILE_NAME, helper);
@@ -58,7 +75,5 @@
 		// subquery that finds several rows uses the first. The layer is marked not alterable (0).
 		db.execSQL("INSERT INTO \"layer\" (\"layer_data_id\", \"type\", \"name\", \"alterable\")"
 				+"VALUES((SELECT id FROM \"layer_wmts\" WHERE base_url =\"http://mapy.geoportal.gov.pl/wss/service/WMTS/guest/wmts/\" AND services = \"ISOK_CIENHIPSO\"),\"WMTS\",\"Shaded Relief map (Poland, geoportal.gov.p)\",0);");
-		// Reopens a transaction so the caller's later endTransaction has one to close.
-		db.beginTransaction();
 	}
 }
